The GIF export test checks only the width of each frame file and the signature of the finished GIF, so a wrong height or a GIF written at the wrong dimensions would pass unnoticed. It should confirm the full size of both the frames and the GIF.

Today the loop decodes each frame file and compares only its width with 48. After makeGif runs with 48 and 48, the test reads six bytes and compares them with "GIF89a". Nothing looks at a height, and nothing looks at the dimensions of the finished GIF. The signature proves that a GIF was started, not that it has the size the call asks for, and size is what someone saving an animation would notice first.

A frame decoded as 48 by 100 passes the present loop, because getWidth gives 48; with the height compared as well, it fails with 100 against the expected 48. Likewise a GIF whose first ten bytes are the signature followed by 48, 0, 100, 0 passes now, since only the first six are read. Under the new lines the width comes out as 48 and the height as 100, so the last assertion fails. A correct file carries 48, 0, 48, 0 there and passes.

I could decode the GIF through BitmapFactory, as the loop does for frames, but that makes the check depend on how the test environment's decoder treats GIFs. The format puts width and height straight after the signature, two bytes each with the low byte first, so reading ten bytes instead of six keeps this a plain header check. Both bytes have to be combined and masked: a width of 300 is stored as 44 and 1, and looking at the first byte alone would report 44. The signature comparison must then cover only the first six bytes of the longer array, otherwise the size bytes would end up in the string.

Decoding each frame once into a local lets both dimensions come from the same bitmap. The existing count, width and signature checks all stay. Because the size is square, swapped width and height still go undetected; I leave the dimensions alone, as the gap here is the missing height and GIF size. The comment above makeGif and the summary at the top both describe the narrower check, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds one project from three named art blocks and runs it through each export path, waiting on
  * a latch for each asynchronous callback. The PNG test saves the result to the DCIM dir and checks
- * its decoded bounds. The GIF test checks the frame files' count and width, then the GIF's
- * signature bytes. The MP4 test drives VideoExporter with a callback that renders each frame
+ * its decoded bounds. The GIF test checks the frame files' count and size, then the GIF's
+ * signature and size. The MP4 test drives VideoExporter with a callback that renders each frame
  * through GenerativeFrameRenderer, and counts frames and releases.
  */
 package com.dranonix.art.generator.export;
@@ -96,18 +96,23 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals(3, frames.get().size());
         for (String frame : frames.get()) {
-            assertEquals(48, BitmapFactory.decodeFile(frame).getWidth());
+            Bitmap decoded = BitmapFactory.decodeFile(frame);
+            assertEquals(48, decoded.getWidth());
+            assertEquals(48, decoded.getHeight());
         }
 
         String gif = AppDirectories.getInstance().getDcimDir() + "AI_Generative_Art-test.gif";
         // Assembled from the frame files the exporter wrote; a GIF89a file starts with those six
-        // ASCII bytes, so only the header is read back.
+        // ASCII bytes, then its width and height in two bytes each, low byte first, so only
+        // these ten bytes are read back.
         ImageUtils.makeGif(gif, frames.get(), 15, 48, 48, false, false);
-        byte[] header = new byte[6];
+        byte[] header = new byte[10];
         try (FileInputStream in = new FileInputStream(gif)) {
-            assertEquals(6, in.read(header));
+            assertEquals(10, in.read(header));
         }
-        assertEquals("GIF89a", new String(header, "US-ASCII"));
+        assertEquals("GIF89a", new String(header, 0, 6, "US-ASCII"));
+        assertEquals(48, (header[6] & 0xff) | ((header[7] & 0xff) << 8));
+        assertEquals(48, (header[8] & 0xff) | ((header[9] & 0xff) << 8));
     }
 
     @Test
